When the message tabs go wrong, the adapter gives no hint as to why. Calling addFragment adds a page but no title, so the tab setup loop later fails inside getTabView with a bare index error. A bad position passed to addFragment or getItem fails the same way. A Context that was never set also fails there, with nothing to say which constructor should have been used. I want the adapter to log a clear message in each of these cases. The message should name the method, the position and the sizes involved. What the adapter returns and throws should not change.

The adapter keeps two lists side by side: `list` with the fragments and `mTiltleList` with the tab titles. Only `getTabView` reads the titles, and it reads them at the same position it is given. The callers build the adapter with the four-argument constructor. They then loop from 0 to `getCount()` and set each tab's custom view from `getTabView(i)`. So `getCount()`, which is `list.size()`, decides how many titles are read. Nothing checks that the title list is as long as the fragment list. Nothing checks that a title list or a Context was supplied at all.

Most of the failures this class can hit fail late and say little. `addFragment` inserts into `list` and calls `notifyDataSetChanged()`, but it never adds a title. After one call the fragment list is one longer than the title list. Then the next tab setup pass calls `mTiltleList.get(...)` one past the end. Say both lists start with 3 entries and `addFragment(f)` runs. There are now 4 fragments and 3 titles. `getTabView(3)` then throws an IndexOutOfBoundsException from the title list, with nothing tying it to the earlier `addFragment` call. Likewise, `addFragment(5, f)` on a 3-element list throws from `List.add`, and `getItem` with a bad position throws from `List.get`. Neither names the adapter or the sizes involved.

`getTabView` has two more quiet traps. Only the four-argument constructor sets `mContext`, so an adapter built any other way passes null to `LayoutInflater.from`, and that fails somewhere inside the framework. The two-argument constructor also leaves `mTiltleList` null. The call also assumes `R.layout.item_tab_message` contains `R.id.tab_text`; if the layout is edited, `tv` comes back null and `setText` throws a NullPointerException.

I want diagnostics here, not new behaviour. Every exception that is thrown today should still be thrown, from the same call, with the same result for valid input. So I log first and then let the existing line run unchanged. I considered throwing my own IllegalArgumentException with a better message. But that changes the exception type callers might see, and the task asks me to keep results and exceptions as they are. Logging keeps the contract and still puts a clear line in logcat right before the failure.

I use `android.util.Log` with a `TAG` constant set to the class name, which is the usual Android habit. Real misuse is logged with `Log.e`: a position out of range, a missing Context, a missing title or a missing `tab_text` view. The title and fragment counts drifting apart is only a warning, because it is harmless until `getTabView` reaches the missing index. A successful insert gets a `Log.d` line with the fragment, its position and the new count. That gives a trail of how the list grew.

The check on list lengths goes into one private helper, `checkTitles`. It is called from both constructors that take a title list and from both `addFragment` methods. It returns quietly when `mTiltleList` is null. That is the two-argument constructor's normal state, and warning on every `addFragment` for an adapter that never uses tab views would only be noise. The null-title case is reported in `getTabView` instead, where it actually matters. The helper also returns, with a warning, when `list` itself is null. Without that, a constructor that accepts a null list today would start throwing from `list.size()` inside the check, and that would change behaviour.

The bounds in each check follow the call they guard. `List.add(index, e)` accepts 0 up to and including the size, so `addFragment` reports positions below 0 or above `list.size()`. `List.get` accepts 0 up to size minus one, so `getItem` and the title check in `getTabView` report positions below 0 or at or above the size. In the example above, with 4 fragments and 3 titles, `addFragment(f)` now logs "addFragment: 4 fragments but 3 titles". The later `getTabView(3)` logs "getTabView: position 3 out of range for 3 titles" and then throws the same IndexOutOfBoundsException as before. With `addFragment(5, f)` on 3 fragments, the log reads "addFragment: position 5 out of range for 3 fragments" before `List.add` throws.

In `getTabView` the Context and title checks come before inflation, so the message appears even though inflation or `get` fails next. The `tab_text` check comes after `findViewById`, just before `setText`. None of these checks return early. A missing Context still ends in the framework's exception, and a null `tv` still ends in the NullPointerException from `setText`.

Other parts of the file stay as they are. `getPageTitle` still returns null and `getCount` still returns `list.size()`. `instantiateItem` still defers to the superclass. The javadoc on `addFragment(int, Fragment)` about valid positions stays accurate, and I extend the `getTabView` javadoc to say that the missing pieces are logged before the call fails. The one new import is `android.util.Log`, placed among the other `android.` imports.

A test should pin down that behaviour is unchanged. `addFragment` with a valid position still inserts and shifts the later fragments. An invalid position still throws IndexOutOfBoundsException. `getTabView` on a well-formed adapter still returns a view whose `tab_text` shows the title. With Robolectric's ShadowLog, a test can also check that the mismatch warning appears after `addFragment` on an adapter that has titles. It can check that the out-of-range error appears before the `getTabView(3)` exception, and that an adapter built without titles logs no mismatch warning from `addFragment`.

@@ -10,6 +10,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,8 @@
 import java.util.List;
 
 public class MessageFragmentAdapter extends FragmentPagerAdapter {
+    private static final String TAG = "MessageFragmentAdapter";
+
     private List<Fragment> list;
     private List<String> mTiltleList;
     private Context mContext;
@@ -36,12 +39,31 @@
         super(fm);
         this.list = list;
         mTiltleList = titileList;
+        checkTitles("constructor");
     }
     public MessageFragmentAdapter(Context mContext, FragmentManager fm, List<Fragment> list, List<String> titileList) {
         super(fm);
         this.mContext = mContext;
         this.list = list;
         mTiltleList = titileList;
+        checkTitles("constructor");
+    }
+
+    /**
+     * Warns when the title list no longer has one title per fragment, since getTabView reads
+     * mTiltleList at the same positions as list. Adapters without a title list are not checked.
+     */
+    private void checkTitles(String where) {
+        if (mTiltleList == null) {
+            return;
+        }
+        if (list == null) {
+            Log.w(TAG, where + ": fragment list is null");
+            return;
+        }
+        if (mTiltleList.size() != list.size()) {
+            Log.w(TAG, where + ": " + list.size() + " fragments but " + mTiltleList.size() + " titles");
+        }
     }
 
     /**
@@ -49,12 +71,19 @@
      * after it move up one index.
      */
     public void addFragment(int position, Fragment fragment) {
+        if (position < 0 || position > list.size()) {
+            Log.e(TAG, "addFragment: position " + position + " out of range for " + list.size() + " fragments");
+        }
         list.add(position, fragment);
+        Log.d(TAG, "addFragment: inserted " + fragment + " at " + position + ", count now " + list.size());
+        checkTitles("addFragment");
         notifyDataSetChanged();
     }
 
     public void addFragment(Fragment fragment) {
         list.add(fragment);
+        Log.d(TAG, "addFragment: appended " + fragment + ", count now " + list.size());
+        checkTitles("addFragment");
         notifyDataSetChanged();
     }
 
@@ -62,6 +91,9 @@
 
 
     public Fragment getItem(int position) {
+        if (position < 0 || position >= list.size()) {
+            Log.e(TAG, "getItem: position " + position + " out of range for " + list.size() + " fragments");
+        }
         return list.get(position);
     }
 
@@ -79,11 +111,23 @@
 
     /**
      * Only the four-argument constructor sets mContext, which this method needs; a new view is
-     * inflated on each call, with this position's title in tab_text.
+     * inflated on each call, with this position's title in tab_text. A missing context, title or
+     * tab_text view is logged before the call fails.
      */
     public View getTabView(int position) {
+        if (mContext == null) {
+            Log.e(TAG, "getTabView: no Context, only the constructor taking a Context sets it");
+        }
+        if (mTiltleList == null) {
+            Log.e(TAG, "getTabView: no title list for position " + position);
+        } else if (position < 0 || position >= mTiltleList.size()) {
+            Log.e(TAG, "getTabView: position " + position + " out of range for " + mTiltleList.size() + " titles");
+        }
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_tab_message, null);
         TextView tv = (TextView) view.findViewById(R.id.tab_text);
+        if (tv == null) {
+            Log.e(TAG, "getTabView: layout item_tab_message has no tab_text view");
+        }
         tv.setText(mTiltleList.get(position));
         return view;
     }
